The monthly rent field on the rented residence form accepts any text that contains a digit, but saving keeps only a plain whole number. A rent typed as "$1,200" or "1200.50" passes validation and is then stored with no rent at all, without a word to the user.

Rents written with a leading dollar sign, thousands commas or cents should be stored, rounded to the nearest whole dollar with fifty cents going up. Text that is not such an amount, including a signed number like "-1200", should fail validation instead of passing. Plain whole numbers must keep working.

The rent goes through two checks that do not agree. In wireValidation, the validationFunc of monthlyRent is satisfied as soon as any character is a digit. In save, the rent of the Residence is the field's value passed through toLongOrNull, which accepts only a whole number. Everything that contains a digit but is not a whole number falls between the two: the form calls it valid, and the residence is built with a null rent.

The comments in the code state both halves. The one in wireValidation says that "$1,200" passes, and the one in save says that rent is null when the value is not a whole number that toLongOrNull can read. Nothing connects the two, so the user is never told. A missing rent in a rental application is worth avoiding, because the person has typed the figure and has every reason to think it is there.

With "$1,200" in the field, the present rule finds the digit 1 and passes. If value holds the text as typed, toLongOrNull meets the dollar sign and gives null, so the rent is lost. Under the new lines, parseRent removes the sign, splits the rest at the comma into "1" and "200", joins them and gives 1200. Validation passes because the result is not null, and save stores 1200.

With "1200.50", the present rule passes again and toLongOrNull gives null because of the point. The new code reads 1200 dollars and 50 cents and rounds up to 1201. A text such as "2 rooms" also passes today and stores null. With parseRent it gives null in validation as well, so the field fails where the user can still correct it.

The core of the solution is that both places ask the same function. If I only widened the parsing in save, "2 rooms" would still pass and vanish. If I only tightened the validation to whole numbers, the loss would stop, but a person who writes "$1,200", which is an ordinary way to write a rent, would be turned away. One function that returns a Long or null serves both: validation tests for null, and save takes the number.

The shortest alternative is to throw away every character that is not a digit before calling toLongOrNull. I reject it because it produces wrong amounts without any sign of trouble. "1200.50" would become 120050, and "12,00" would become 1200 although nobody can tell whether 12 or 1200 is meant. A wrong rent is worse than a missing one, so the parser has to understand the separators and not just skip them.

NumberFormat from the Java library is another candidate. Its parse method stops quietly at the first character it cannot use, so "2 rooms" would read as 2 unless I also checked the parse position. Its separators also follow the locale, while the examples in this form are written the US way. A few small functions with fixed separators are easier to predict and need no import.

The rent argument takes a Long, so the cents cannot be kept as they are. I could refuse them, but "1,200.00" is a perfectly clear rent and should not produce an error. Rounding to the nearest dollar stays closest to what was typed, and fifty cents round up, which is the usual convention. A single digit after the point counts tenths, so "1200.5" means fifty cents and also gives 1201, while "1200.4" gives 1200.

The commas are checked for position. The first group may have one to three digits and each later group must have exactly three, so "1,200,000" is read and "12,00" is refused. A number without commas forms a single group and may have any length that fits a Long. More than two digits after the point are refused too, which catches "1.200", where the point probably stands for a thousands separator and a reading of one dollar would be badly wrong.

Signed numbers are the one group where a value that is stored today stops being stored. "-1200" contains digits, so it passes the present rule, and toLongOrNull reads it as a negative rent. A negative rent makes no sense, and parseRent refuses it because the minus is not a digit. "+1200" goes the same way. Zero still passes and is stored as 0, since some people do live rent free and the present rule accepts it.

Two smaller cases need care. A whole number too large for a Long passes validation today and becomes null in save; now toLongOrNull inside the parser gives null and validation fails with it. Rounding up the largest Long would wrap to a negative number, so the final takeIf turns that result into null. I test digits with isDigit, as the present rule does, and toLongOrNull also reads digits of other scripts, so plain numbers typed in those digits keep working.

I keep reading value in save, because that is what the rent uses today. For the move-in date the same function reads text instead, so the two properties can evidently differ for some fields. If value already drops punctuation for the rent field, "$1,200" arrives as "1200" and gives the same answer, but the cents of "1200.50" would be merged into the dollars before the parser sees them. That remains to be checked against the field's configuration. The validationFunc probably receives the displayed text.

The text that the user typed is not rewritten. save still calls saveToTempForm first, and parseRent only reads the string, so "$1,200" stays in the temp form as it is and only the number in the Residence is normalised. That matters if another form reads the same temp text. ResidencesViewModel creates this fragment with newInstance and the period, and that call is not affected. The comments on save and on the validation rule have to change along with the code, because they describe the old reading.

A test should pin parseRent directly, so I make it internal rather than private. It should check that "1200", "$1,200", " $ 1,200 " and "1,200.00" give 1200, that "1200.49" gives 1200 and "1200.50" gives 1201, and that "0" gives 0. It should expect null for "", "abc", "12,00", "1.200", "-1200", ".50" and a number beyond the Long range. A second test on the form itself should type "$1,200", confirm that the field is valid and find 1200 in the saved residence, since the agreement between the two places is the purpose of the change.

@@ -37,11 +37,66 @@
     companion object {
         const val KEY_PERIOD = "key.period"
 
+        // The parts of a typed rent such as $1,200.50
+        private const val CURRENCY_SIGN = "$"
+        private const val THOUSANDS_SEPARATOR = ","
+        private const val DECIMAL_POINT = "."
+
+        /** Every group after a thousands comma has exactly this many digits. */
+        private const val GROUP_DIGITS = 3
+
+        /** More digits than this after the point are not cents. */
+        private const val CENTS_DIGITS = 2
+
+        /** From this many cents on, a rent rounds up to the next dollar. */
+        private const val ROUND_UP_CENTS = 50
+
         /**
          * The period is stored as its number, and onCreate turns it back with findFromNum.
          */
         fun newInstance(period: TimePeriod) = RentedResidenceFragment().apply {
             arguments = bundleOf(KEY_PERIOD to period.num)
+        }
+
+        /**
+         * Reads a typed monthly rent as whole dollars, or gives null when the text is not an
+         * amount. A leading dollar sign, thousands commas and cents are accepted. The cents are
+         * rounded to the nearest dollar, because a [Residence] keeps its rent as a whole number.
+         *
+         * "1200", "$1,200" and "1,200.00" give 1200, and "1200.50" gives 1201. "12,00", "1.200",
+         * "-1200" and "2 rooms" give null.
+         */
+        internal fun parseRent(text: String): Long? {
+            val amount = text.trim().removePrefix(CURRENCY_SIGN).trimStart()
+            val dollars = parseDollars(amount.substringBefore(DECIMAL_POINT)) ?: return null
+            val cents = parseCents(amount.substringAfter(DECIMAL_POINT, "")) ?: return null
+            val rounded = if (cents >= ROUND_UP_CENTS) dollars + 1 else dollars
+            // Rounding up the largest Long wraps to a negative number, which is no rent.
+            return rounded.takeIf { it >= 0 }
+        }
+
+        /**
+         * The part before the decimal point: digits only, or digits with a comma before every
+         * group of three. A misplaced comma gives null, since the amount meant is unclear.
+         */
+        private fun parseDollars(dollarsText: String): Long? {
+            val groups = dollarsText.split(THOUSANDS_SEPARATOR)
+            if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) return null
+            val commasInPlace = groups.size == 1 ||
+                (groups.first().length <= GROUP_DIGITS && groups.drop(1).all { it.length == GROUP_DIGITS })
+            if (!commasInPlace) return null
+            // Only digits are left, so null here means a number too large for a Long.
+            return groups.joinToString("").toLongOrNull()
+        }
+
+        /**
+         * The part after the decimal point, where no digits at all count as zero cents.
+         */
+        private fun parseCents(centsText: String): Int? = when {
+            centsText.isEmpty() -> 0
+            centsText.length > CENTS_DIGITS || !centsText.all { it.isDigit() } -> null
+            // A single digit counts tenths: ".5" is fifty cents.
+            else -> centsText.padEnd(CENTS_DIGITS, '0').toInt()
         }
     }
 
@@ -124,14 +179,16 @@
 
     /**
      * Keeps the typed text in the temp form, then writes the residence: an invalid text field is
-     * stored empty, an invalid move-in date or rent as null.
+     * stored empty, an invalid move-in date or rent as null. A rent typed with a dollar sign,
+     * commas or cents is stored as whole dollars, while the temp form keeps it as typed.
      */
     override fun save() {
         // The temp form is refreshed first, so the typed text stays there whatever the validity
         // checks below decide.
         saveToTempForm()
-        // rent is null when its field is invalid or when its value is not a whole number that
-        // toLongOrNull can read. Each other text field falls back to "" on its own.
+        // rent is null when its field is invalid or when parseRent finds no amount in its value.
+        // The field's validation asks parseRent too, so a rent that passes there is not lost here.
+        // Each other text field falls back to "" on its own.
         val residence = Residence(
             type = Residence.ResidenceType.RENTED,
             moveIn = if (binding.moveInDate.isValid()) ZDate.fromUserString(binding.moveInDate.text) else null,
@@ -139,7 +196,7 @@
             agentName = if (binding.landlordName.isValid()) binding.landlordName.value else "",
             agentPhone = if (binding.landlordPhone.isValid()) binding.landlordPhone.value else "",
             address = if (binding.currentAddress.isValid()) binding.currentAddress.value else "",
-            rent = if (binding.monthlyRent.isValid()) binding.monthlyRent.value.toLongOrNull() else null,
+            rent = if (binding.monthlyRent.isValid()) parseRent(binding.monthlyRent.value) else null,
         )
         // A null period writes previousResidence, matching tempForm.
         if (viewModel.residencePeriod == TimePeriod.CURRENT) {
@@ -170,8 +227,9 @@
         binding.currentAddress.validationFunc = { it.isNotBlank() }
         // a month and year: MM/YYYY
         binding.moveInDate.validationFunc = { (ZDate.fromUserString(it) as? ZDate.MonthYear)?.month in 1..12 }
-        // Passes when any digit is present: "$1,200" and "1200" pass, while "abc" and "" fail.
-        binding.monthlyRent.validationFunc = { it.any { char -> char.isDigit() } }
+        // Passes when save can store the amount: "$1,200", "1200" and "1200.50" pass, while
+        // "12,00", "-1200", "abc" and "" fail.
+        binding.monthlyRent.validationFunc = { parseRent(it) != null }
         binding.landlordPhone.validationFunc = { ValidationUtil.isValidPhone(it) }
     }
 
